On the profile screen, someone entering a birth date learns that it is impossible only after typing all eight digits and tapping save. On Android versions before 7.0, a wrong date is never refused and goes straight into the stored profile. Warn on the birth date field as soon as what has been typed can no longer become an acceptable date, and clear the warning once it can again. Apply the same rule on every Android version: digits only, a real calendar date, a Gregorian year before the current one. Save still becomes available at eight characters and refuses bad dates when tapped.

The date check sits in one place today. isBirthYearBeforeCurrent is called when btn_profile_save is tapped, and the comment beside that call says outright that the year is validated only there. Until then the screen has no opinion about the content of the field: the watcher only picks an underline colour, and the completeness flag is nothing more than a length of 8. A mistake made in the sixth character is therefore answered only after the eighth character and a tap.

The second weakness is inside the check itself. Everything useful is wrapped in a test for Build.VERSION_CODES.N, because it relies on android.icu.util.Calendar, and the other branch simply returns true. On an older device any eight characters count as a valid birth date and reach saveProfile. Nothing about the rule needs the ICU classes, since java.util has had a Gregorian calendar on every Android version.

Take 19901301 under the present lines. While it is typed, the underline takes its non-empty colour and the length becomes 8, with no hint of trouble. On a recent device the non-lenient SimpleDateFormat throws on month 13 and the catch returns false at save time. Below N the function returns true and the value is stored. Under the new lines 1990 passes, 19901 passes because 1 can still become 10, 11 or 12, and 199013 is flagged at the sixth character. If the user carries on and taps save anyway, the answer is false on every version.

The core idea is to ask a slightly different question: can the text typed so far still grow into an acceptable date? For a complete text, "can still become valid" and "is valid" are the same thing, so one function, canBecomeBirthDate, serves both moments. isBirthYearBeforeCurrent keeps its name and meaning and becomes that question plus a length of 8. I prefer this to keeping the strict parser for the end and writing a separate prefix check for the typing phase, because two sets of rules can drift apart and leave a field that looks fine but is refused on save.

For the year I pad the typed part with zeros to four digits. That gives the smallest year the prefix can lead to, so if even that is not below the current year, no continuation helps. Assuming the current year is 2025, a first digit of 3 means 3000 and is flagged at once, 202 means 2020 and is left alone, and both 203 and 2025 are flagged. The comparison stays strict as it is now, so the current year itself is still refused. Someone who starts with a two-digit year such as 90 also finds out at the first digit, which is exactly when it helps.

Year zero needs its own line. An empty field and a leading 0 both pad to 0, and they have to stay unflagged because 0001 is still reachable. Once four digits are present and the year is 0, the strict parser of today rejects it, so I reject it too. I add no lower limit such as 1900: the present check has none, and refusing very old years would be a separate decision about the product.

Month and day have the same shape, two digits running from 1 to some maximum, so fitsTwoDigitField covers both. No digits is fine, one digit is fine if its multiple of ten does not exceed the maximum, and two digits must lie in the range. A single 0 passes because 01 to 09 remain open, while 00 fails. The maximum for the day comes from GregorianCalendar for the typed year and month, so leap years need no arithmetic of my own.

A February example shows why the maximum matters early. For 20010230 the month 02 of 2001 has 28 days, so at 2001023 the 3 stands for at least 30 and the field is flagged at the seventh character. For 20000229 nothing is flagged at any point, since 2000 has 29 days in February. The present code gives the same final verdicts for these two on recent devices, only later.

Dropping SimpleDateFormat also tightens one thing. Its parse method is satisfied with a leading match and ignores what follows, so a text like 2000011a can pass as the first of January. The new check refuses anything that is not a digit. I use isDigit rather than a range of ASCII characters, because toInt understands the digits of other scripts and I do not want to turn away a keyboard that may work today. Whether the input type in the layout already keeps letters out still has to be checked, but the rule no longer depends on it.

Using java.util has another consequence. The ICU getInstance call follows the default calendar of the locale, which can be Islamic or Buddhist on some devices, and the year it yields is not the year the user types. Comparing typed digits with it would be wrong, so I take the current year from GregorianCalendar explicitly. For a Buddhist default the verdict does not move, as both sides were shifted equally. For an Islamic one the boundary now follows the Gregorian year, which is what yyyyMMdd means. A remote oddity is the ten days skipped in October 1582: the strict parser refuses them, while counting the days of the month does not. No living user is affected, so I leave that alone.

For showing the result I use the error support built into EditText, with the string PRVT_ALERT_TXT01. That is probably the text the warning dialog presents for the same refusal, so user and translators get nothing new. Recolouring the underline instead is tempting, but the watcher already uses its two colours to mean empty and non-empty, and a colour alone does not say what is wrong.

The error has to be set on every text change, even when the verdict has not moved, because TextView hides an error that a key press did not renew. Hence showBirthDateFeedback always assigns, either the text or null, and correcting a digit clears the warning in the same step. It is called from onTextChanged, so it should also run when a stored date is put into the field. A bad date saved earlier on an old device is then flagged when the screen opens, which I consider welcome.

I deliberately leave the save button tied to length. Tightening it to valid dates would leave a greyed-out button with only the field error to explain it, and the refusal branch after the tap would become dead. The tap stays the final word, with the dialog probably opening on a refusal as it does now. Two comments say that the real check waits until save, which is no longer the whole truth, so I correct them along with the code.

Tests should pin the verdict by prefix: empty, 0, 1990 and 19901 stay open, while 199013, 19900, followed by a second 0, and 2001023 do not. The current year and the next one should be computed from the clock rather than written down. For complete texts they should cover 20000229 as accepted, 20010229 and 00000101 as refused, and a seven-digit text as refused at save. One run on an API level below N matters most, since that is where the outcome of saving changes.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,7 +34,8 @@
 import com.telsarix.v3mobileplus.R
 import com.telsarix.v3mobileplus.gcm.ConfirmAlertActivity
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import o.PrefStore
 
@@ -182,6 +182,8 @@
                     underlineView.setBackgroundColor(resources.getColor(R.color.permission_no_color))
                 }
                 updateSaveButton(birthDateInput.text.toString(), false)
+                // Also reached when a stored date is filled in, so a bad one is flagged on opening.
+                showBirthDateFeedback(birthDateInput.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -221,8 +223,9 @@
             btnFemale.setTextColor(resources.getColor(R.color.E8))
         }
 
-        // Only the length is checked here; any eight characters pass, and the real date check
-        // waits for isBirthYearBeforeCurrent at save time.
+        // Only the length is checked here; any eight characters pass. A date that is already
+        // flagged on the field still enables save, and isBirthYearBeforeCurrent refuses it at
+        // save time.
         isBirthDateComplete = birthDate.length == 8
         isSexSelected = btnMale.isSelected || btnFemale.isSelected
 
@@ -233,32 +236,61 @@
     }
 
     /**
-     * Parses the text strictly as yyyyMMdd and returns true only when its year is below the
+     * Returns true only for eight digits that form a real yyyyMMdd date whose year is below the
      * current year. A year equal to the current one, a month of 13 or a wrong length all give
-     * false. Below API level N no check is made and true is returned.
-     */
-    private fun isBirthYearBeforeCurrent(date: String): Boolean{
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        // Non-lenient, so out-of-range fields throw instead of rolling over, and the catch below
-        // turns that into false.
-        sdf.isLenient = false
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val currentYear = android.icu.util.Calendar.getInstance().get(android.icu.util.Calendar.YEAR)
-            try {
-                val calBirth = android.icu.util.Calendar.getInstance()
-                calBirth.time = sdf.parse(date)   // 여기서 자리수/범위 체크됨
-
-                // 현재년도보다 작으면 true, 크거나 같으면 false
-                if(calBirth.get(android.icu.util.Calendar.YEAR) < currentYear) {
-                    return true
-                } else {
-                    return false
-                }
-            } catch (_: Exception){ return false }
-        } else {
-            return true
-        }
+     * false, on every API level.
+     */
+    private fun isBirthYearBeforeCurrent(date: String): Boolean {
+        // With eight digits nothing is left to type, so still being possible means being valid.
+        return date.length == 8 && canBecomeBirthDate(date)
+    }
+
+    /**
+     * Tells whether the text typed so far can still grow into a date that
+     * isBirthYearBeforeCurrent accepts. An empty text can; anything but digits cannot.
+     */
+    private fun canBecomeBirthDate(typed: String): Boolean {
+        if (typed.length > 8 || typed.any { !it.isDigit() }) return false
+
+        // Zeros are the smallest possible ending, so a year that is too late with them is too
+        // late with any other digits. The typed year is Gregorian whatever the locale uses.
+        val year = typed.take(4).padEnd(4, '0').toInt()
+        if (year >= GregorianCalendar().get(Calendar.YEAR)) return false
+        if (typed.length < 4) return true
+        // There is no year 0000.
+        if (year == 0) return false
+
+        val month = typed.drop(4).take(2)
+        if (!fitsTwoDigitField(month, 12)) return false
+        if (month.length < 2) return true
+
+        // Calendar months count from 0. The year matters for the 29th of February.
+        val daysInMonth = GregorianCalendar(year, month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return fitsTwoDigitField(typed.drop(6), daysInMonth)
+    }
+
+    /**
+     * Checks a month or day that may be only partly typed against the range 1 to max. A single
+     * digit fits when a second one can still bring it into the range.
+     */
+    private fun fitsTwoDigitField(typed: String, max: Int): Boolean {
+        return when (typed.length) {
+            0 -> true
+            1 -> typed.toInt() * 10 <= max
+            else -> typed.toInt() in 1..max
+        }
+    }
+
+    /**
+     * Puts the warning text on the field once no further typing can make the date acceptable,
+     * and takes it off as soon as the text is possible again.
+     */
+    private fun showBirthDateFeedback(typed: String) {
+        // Assigned on every change, even when the verdict is the same, because TextView hides an
+        // error that a key press did not renew.
+        birthDateInput.error =
+            if (canBecomeBirthDate(typed)) null else getString(R.string.PRVT_ALERT_TXT01)
     }
 
     /**
@@ -286,7 +318,8 @@
                 updateSaveButton(birthDateInput.text.toString(), false)
             }
             R.id.btn_profile_save -> {
-                // The year is validated only here, not when the button is enabled.
+                // A bad date is refused only here; the warning shown on the field while typing
+                // does not disable the button.
                 if (isBirthYearBeforeCurrent(birthDateInput.text.toString())) {
                     // 값 저장
                     saveProfile()
